A download whose length is wrong can never be accepted, yet it is fetched to the last byte while the user watches the progress climb. Have it fail as soon as the length is known to be wrong, so that data and time are not wasted.

The copy loop reads until the stream returns -1 and never looks at the expected size except to compute a percentage. Because that percentage is capped at 100, an overlong body just sits at 100 while the rest keeps arriving. The verdict only comes afterwards, where exactly size bytes must have arrived, so the remaining transfer cannot change the outcome.

There are two moments when the mismatch is already certain. Before copying, OkHttp's contentLength() gives the length the server announces, or -1 when it is unknown, so I only compare it with getSize() when it is not -1. During the copy, once written passes getSize(), nothing can bring it back. The second check is needed for bodies without an announced length. It has to come after written is increased: stopping earlier could leave the count exactly equal to the size and let a truncated copy of an overlong body pass.

For the announced length I throw an IOException instead of returning as the bad-status branch does. The error handling sets written to -1 and the normal final check follows, so a file left at the path from an earlier attempt should still be cleaned up. The overrun simply breaks out with a count above the size. The log there gives only the exception's class, so I log the announced length first.

With size 200 and an announced length of 5000, a first read of 5000 bytes reports 100 today; with the check no percentage is reported and the download goes straight to failure. With size 10000, no announced length and reads of 8192 bytes, the listener gets 81, then 100, and reading goes on; now it gets 81 and the loop stops at 16384. MarketDownloadActivity passes itself as the listener, so it sees fewer percentages before a failure. Tests should pin both cases, plus a body of exactly 10000 bytes still reaching 100 with and without an announced length.

@@ -71,6 +71,14 @@
                 listener.onProgress(DownloadConstants.PROGRESS_FAILED);
                 return;
             }
+            // contentLength() is -1 when the server announces none. Any other value that differs
+            // from the expected size means the final check cannot pass, so nothing is copied. The
+            // exception leads to the same cleanup as any other I/O error.
+            long announced = body.contentLength();
+            if (announced != -1 && announced != appInfo.getSize()) {
+                Logger.error(TAG, "unexpected length " + announced);
+                throw new IOException("unexpected length");
+            }
             int lastProgress = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -79,6 +87,12 @@
                     out.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                     written += read;
+                    // Past the expected size the rest of the body is of no use. The check follows
+                    // the addition so that written stays above the size and the final check fails.
+                    if (written > appInfo.getSize()) {
+                        Logger.error(TAG, "download exceeds expected size");
+                        break;
+                    }
                     // Math.max(1, size) avoids division by zero and min caps the value at 100. For
                     // example, with size 200 and 50 bytes read, 50*100/200 gives 25. With size 0
                     // and 10 bytes read, 10*100/1 gives 1000, which is capped to 100.
@@ -96,6 +110,8 @@
             Logger.error(TAG, "download failed: " + e.getClass().getSimpleName());
             written = -1;
         }
+        // A wrong length found early also ends here: written is -1 if the announced length was
+        // wrong, and more than the size if the body ran over.
         // Both conditions must hold: exactly size bytes arrived, and the lowercase hex digest
         // equals the store's value ignoring case. A null sha256 makes equalsIgnoreCase return
         // false.
